On the main screen, pressing back while the profile or history tab is open skips the tabs entirely and goes straight to the base back handling. That probably leaves the screen, even when the user has just moved between tabs. Back on those two tabs should instead return to the tab visited before, most recent first, and only use the base handling once there is nowhere left to return to. The request tab keeps its own back handling. Callers that prefer today's behaviour need a way to switch this stepping off.

Today onBackPressed makes a single decision. If currentFooter is REQUEST and requestView has been built, the press goes to requestView.onBackPressed(). In every other case it goes to super.onBackPressed(). The view keeps no record of how the user arrived at a tab. So a user who goes request, then profile, then history and presses back is not taken to profile. The press falls through to the base handling, which probably closes the screen or hands the press up to the activity. The only state available is currentFooter, and it names the tab the user is on, never the tab they came from.

The cause is that onSelect overwrites currentFooter and drops the previous value. Every tab change runs through onSelect. The constructor's initial bar.select(REQUEST) does, updateHistory's switch to LIST does, and so does recast's return to REQUEST. So onSelect is the one place where the tab being left can be captured. The pager is driven from the footer through setCurrentItem, so the footer selection, not the pager position, is the source of truth for what the user chose. That already matches how onBackPressed reads currentFooter.

I want a small stack of previously visited tabs, most recent first, held in a Deque backed by ArrayDeque from the standard library. In onSelect, when the selected item differs from the current one, I remove the current tab from the history and then push it. This keeps each tab in the stack at most once. I also remove the newly selected item from the history, because the current tab should never be in its own back stack. With only three footer entries the stack never grows past two.

Why keep each tab only once instead of recording every switch? Plain recording turns tab-hopping into a long trail. A user who toggles between profile and history five times would need ten back presses to get out. Deduplication gives the behaviour most tabbed screens use: back visits each earlier tab once, in order of how recently it was used, and then lets the screen go.

Going back also runs through bar.select, because the footer bar has to highlight the right entry and the pager has to move. Calling pager.setCurrentItem directly would leave the bar out of sync. bar.select probably calls back into onSelect synchronously, as the constructor's initial select and recast rely on. That callback would push the tab being left onto the history again. A back press from history to profile would then put history back in front of the stack, and the next press would bounce back to history. To avoid this, onBackPressed sets a navigatingBack field for the duration of bar.select and clears it in a finally block. onSelect skips the push while it is set, but it still updates currentFooter and moves the pager as usual.

The request tab keeps its current treatment. When currentFooter is REQUEST and requestView exists, the press still goes to requestView.onBackPressed() and its result is returned unchanged. That page probably uses back to unwind its own steps, and taking that away would be a regression. The new stepping applies only when currentFooter is not REQUEST. If currentFooter is REQUEST but requestView has not been built, the old fall-through to super.onBackPressed() stays. When the history is empty on profile or history, which happens if the app somehow starts there, the press also falls through to super, as it does today.

I also considered just sending the user to the request tab on any back press from profile or history. That is simpler, but it ignores the order the user actually used. After request, history, profile, back would jump past history. The stack covers that case and costs only a few lines more. In the common two-tab case, request then profile, it behaves exactly like the simpler rule anyway.

The option is a boolean field, tabBackNavigation, that defaults to true, with public methods to set and read it. When it is false, onSelect records nothing and onBackPressed skips the history step, so the path is exactly the one that exists today. Turning it off also clears the history. That way, turning it back on later does not revive a stale trail from before the switch. Defaulting to on is deliberate: the point is to fix the abrupt exit, and MainActivity builds MainView with the single-argument constructor, which it can keep doing. Callers that want the old behaviour can opt out after construction.

Here is the example from before, request to profile to history, with the new lines. The constructor's select of REQUEST records nothing because currentFooter is still null. Selecting PROFILE pushes REQUEST, so the history is [REQUEST]. Selecting LIST pushes PROFILE, giving [PROFILE, REQUEST]. The first back press on history polls PROFILE and selects it. The second polls REQUEST and selects it. The third reaches the request tab and goes to requestView.onBackPressed(). Under today's lines, the first press alone goes straight to super.onBackPressed().

A second example checks deduplication: request, history, profile, history. Selecting history pushes REQUEST, giving [REQUEST]. Selecting profile pushes LIST, giving [LIST, REQUEST]. Selecting history again pushes PROFILE, giving [PROFILE, LIST, REQUEST], and then removes LIST because it is now current, leaving [PROFILE, REQUEST]. Back goes to profile and then to request, two presses before the request page's own handling. Without deduplication it would take three and would revisit history.

The other places that select tabs fit in naturally. recast calls bar.select(REQUEST), probably while the user is on the history tab, so history gets pushed. Once on the request tab, back still goes to the request page first. Only a later visit to another tab would reach the stored history. updateHistory selects LIST, which pushes whatever tab was current, and that is the right place to return to. onPageSelected and the profile and history refresh paths are untouched. Returning to a tab through back still triggers the same refresh that a footer tap triggers, because it goes through the same pager move.

Several comments become false or incomplete and need updating. The class header only describes tab choices flowing into the pager, so it gains a sentence about back stepping through visited tabs. The javadoc on currentFooter says onBackPressed only uses it to decide about the request page, and now it also decides whether the press steps back. The comment inside onBackPressed says that otherwise the base handling applies, which is no longer the whole story. The new fields get their own short javadoc in the file's style. The imports need ArrayDeque and Deque next to the existing java.util imports.

A test should cover the two sequences above and check both the selected tab after each back press and whether onBackPressed returned true. It should check that a back press on the request tab still returns whatever requestView.onBackPressed() returns. It should check that the profile tab with an empty history falls through to the base result. It should check that after setTabBackNavigation(false) a back press on history goes straight to the base handling, just as before, and that turning it back on starts with an empty history. Finally, it should check that selecting the already current tab pushes nothing.

@@ -5,7 +5,9 @@
  * reach it. Those calls skip any page that has not been built yet. Tab choices flow from FooterBar
  * through onSelect into the pager, and page changes trigger profile or history refreshes in
  * onPageSelected. recast loads a past order's service and points into the request page and moves
- * it to the payment step.
+ * it to the payment step. Back presses on the profile and history tabs step back through the
+ * tabs visited before, most recent first, until none is left; this can be switched off through
+ * setTabBackNavigation.
  */
 package com.dorleno.android.view;
 
@@ -35,7 +37,9 @@
 import com.dorleno.android.view.main.RequestView;
 import com.dorleno.android.view.main.detail.FooterBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainView extends BaseView<MainActivity> implements ViewPager.OnPageChangeListener, FooterBar.CallBack {
@@ -48,9 +52,24 @@
     private HistoryView historyView;
     /**
      * Holds the last tab passed to onSelect. onBackPressed uses it to decide whether the request
-     * page receives the back press.
+     * page receives the back press or whether the press steps back through the visited tabs.
      */
     private FooterBar.FooterItem currentFooter;
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the current tab is never in it.
+     */
+    private final Deque<FooterBar.FooterItem> tabHistory = new ArrayDeque<>();
+    /**
+     * True while onBackPressed moves to a previous tab, so that onSelect does not record the tab
+     * being left.
+     */
+    private boolean navigatingBack = false;
+    /**
+     * When true, a back press on the profile or history tab returns to the previously visited tab
+     * before the base handling applies.
+     */
+    private boolean tabBackNavigation = true;
     /**
      * Public flags read by onPageSelected; this class only reads them and never assigns them.
      */
@@ -159,15 +178,35 @@
     @Override
     public boolean onBackPressed() {
         // The back press goes to the request page only when it is the selected tab and has been
-        // built; otherwise the base handling applies.
+        // built. On any other tab it returns to the most recently visited tab, if tab back
+        // navigation is on and such a tab exists; otherwise the base handling applies.
         if (currentFooter == FooterBar.FooterItem.REQUEST && requestView != null)
             return requestView.onBackPressed();
+        if (tabBackNavigation && currentFooter != FooterBar.FooterItem.REQUEST) {
+            FooterBar.FooterItem previous = tabHistory.poll();
+            if (previous != null) {
+                navigatingBack = true;
+                try {
+                    bar.select(previous);
+                } finally {
+                    navigatingBack = false;
+                }
+                return true;
+            }
+        }
         return super.onBackPressed();
     }
 
 
     @Override
     public void onSelect(FooterBar.FooterItem item) {
+        // Records the tab being left so that a later back press can return to it. A tab is kept
+        // only once, and the newly selected tab is dropped from the history.
+        if (tabBackNavigation && !navigatingBack && currentFooter != null && currentFooter != item) {
+            tabHistory.remove(currentFooter);
+            tabHistory.push(currentFooter);
+        }
+        tabHistory.remove(item);
         currentFooter = item;
         // Moves the pager to the page whose position equals the item's ordinal.
         pager.setCurrentItem(item.ordinal());
@@ -292,4 +331,17 @@
             this.requestView.pinState.fetchServices();
     }
 
+    /**
+     * Turns stepping back through visited tabs on or off. Turning it off forgets the visited tabs,
+     * so back presses on the profile and history tabs fall through to the base handling as before.
+     */
+    public void setTabBackNavigation(boolean enabled) {
+        tabBackNavigation = enabled;
+        if (!enabled) tabHistory.clear();
+    }
+
+    public boolean isTabBackNavigation() {
+        return tabBackNavigation;
+    }
+
 }
